The account facade exposes trip terms and mall terms only as four separate methods: a check and a confirm for each set. Any screen that shows terms generically, such as one consent screen reused for both features, has to branch on which set it is handling before every check and every confirm. It also has to invent its own way to carry that choice around, for example in screen arguments. I want the set of terms to be a value the facade understands, so a caller can check or confirm "this set" without choosing the method itself. The existing four methods must keep working unchanged.

Today the terms part of the facade is four plain forwarders. tripTermsCheck and mallTermsCheck return a LiveData of ApiResponse<TermsResponse>. tripTermsConfirm and mallTermsConfirm return a LiveData of ApiResponse<APIBaseResponse>. None of them takes an argument. The comment above them already names the pattern: the check call returns a TermsResponse, and the confirm call takes nothing and returns only the base response. The two sets are symmetrical in shape, but the class gives callers no way to refer to a set as data. The only way to pick one is to call a differently named method.

That symmetry is what makes the gap awkward. Code that works on terms in general, like a single consent flow opened from either the trip or the mall entry point, has to repeat the same if/else twice, once to check and once to confirm. It also needs some private notion of "which set" to pass between screens. The facade is the natural owner of that notion, because it is the one place that knows which client call belongs to which set.

I want a small public enum nested in RetrofitUser, with one constant per set, TRIP and MALL. I also want two methods that take it, termsCheck and termsConfirm, with the same return types as the existing pairs. termsCheck(TermsType.MALL) should produce exactly what mallTermsCheck() produces today. termsConfirm(TermsType.TRIP) should produce what tripTermsConfirm() produces. No new endpoint is involved and no request shape changes. The new methods only choose among calls that already exist.

I route through the facade's own tripTermsCheck, mallTermsCheck, tripTermsConfirm and mallTermsConfirm rather than calling mUserClient directly. That way there is one path per endpoint inside the class. If one of the existing forwarders ever gains something, the value-based route picks it up automatically. It also means I depend on nothing in UserLiveDataClient beyond what the file already calls.

Another option the code suggests is to stay with the method-per-set pattern and add a boolean parameter, something like termsCheck(boolean mall). I reject that. It repeats the same awkwardness the reward pair has, where the caller chooses only by which method it calls. A boolean reads badly at call sites, and it has nowhere to go if a third set of terms ever appears. An enum names the set, can travel through screen arguments, and lets a switch cover each case explicitly.

I also considered keying the sets by plain strings throughout. That would make every caller responsible for spelling, and a typo would only surface at runtime. The enum stays the real type. A string key is only a convenience for the places where a string is all that is available, such as an extra handed to a screen. So the enum carries a lower-case key with a getter, plus a static fromKey that maps a string back to a constant.

fromKey trims surrounding spaces and compares with equalsIgnoreCase against each constant's key. It returns null for a null argument or for a key that matches nothing. I prefer null to an exception here because the typical caller is reading optional input and wants to fall back, not crash. The javadoc says so explicitly. For example, fromKey(" Trip ") gives TRIP, fromKey("MALL") gives MALL, and fromKey("shop") and fromKey(null) both give null. The key is purely app-side. I document that it is never sent to the server, so nothing a server or saved request relies on changes.

Inside termsCheck and termsConfirm I switch on the enum. The default branch throws an IllegalArgumentException that names the value. It cannot be reached with today's two constants, but Java needs a return or throw after the switch anyway. If a constant is added without a matching case, a loud failure is better than silently hitting the wrong endpoint. Passing null makes the switch itself throw a NullPointerException, which is standard enum-switch behaviour. I document that the parameter must not be null instead of adding a separate guard.

Existing behaviour stays as it is. The four original methods keep their names, signatures and bodies. Every current caller compiles and gets the same LiveData it gets today. The singleton, the constructor and every other forwarder are untouched.

Two comments become inaccurate and need mending. The header says each method forwards its argument untouched to the same-named client method. That is no longer true of termsCheck and termsConfirm, which take a TermsType and pick a differently named method. I rewrite that sentence to call them out as the exception and reflow the paragraph. The comment above the trip/mall pair also gets a sentence pointing to the two value-based methods, so a reader of that section finds the alternative.

I place the enum right after the fields, where a reader meets the class's own types first. I place the two new methods immediately after mallTermsConfirm, so the whole terms area reads as one block: the pair comment, the four fixed methods, then the two that choose among them.

To compare before and after: today, a consent screen that receives "mall" has to compare the string itself and call mallTermsCheck(), and later repeat the comparison to call mallTermsConfirm(). With the new lines it calls TermsType.fromKey("mall") once, gets MALL, and then calls termsCheck(MALL) and termsConfirm(MALL). Those return the same LiveData objects that mallTermsCheck() and mallTermsConfirm() return, because they are literally those calls.

A test should cover several cases. termsCheck and termsConfirm should reach the trip methods for TRIP and the mall methods for MALL; a spy on the facade or a fake client can record which of the four was invoked. fromKey should round-trip every constant through getKey. It should accept mixed case and surrounding spaces, and return null for null, for an empty or blank string, and for an unknown key. A null type passed to termsCheck should throw rather than quietly defaulting to one set.

The result is a small, self-contained addition that rests entirely on this class's existing terms calls. It gives generic terms flows a single value to carry and a single call to make, and leaves every present call site exactly as it is.

@@ -2,9 +2,11 @@
  * Single shared facade over the account calls: registration, login and logout, profile and
  * password edits, account lookup, terms checks, certification status and ad rewards. getInstance
  * creates it once, and its constructor builds one UserLiveDataClient. Each method forwards its
- * argument untouched to the same-named client method and returns that LiveData. The class adds no
- * checks, caching or retries of its own, so any validation of requests must happen before these
- * calls or on the server.
+ * argument untouched to the same-named client method and returns that LiveData. The exceptions are
+ * termsCheck and termsConfirm, which take a TermsType and route to the matching trip or mall
+ * method here, so code that handles terms in general need not branch on the set itself. The class
+ * adds no checks, caching or retries of its own, so any validation of requests must happen before
+ * these calls or on the server.
  */
 package com.landarel.comma.network.retrofit;
 
@@ -56,6 +58,59 @@
      */
     private UserLiveDataClient mUserClient;
 
+    /**
+     * The sets of terms a user can be asked to accept. Each constant stands for one pair of
+     * check and confirm calls, so code that handles terms in general can pass the set as a value
+     * instead of choosing between the trip and mall methods itself.
+     */
+    public enum TermsType {
+        /**
+         * Terms for the trip feature, served by tripTermsCheck and tripTermsConfirm.
+         */
+        TRIP("trip"),
+
+        /**
+         * Terms for the mall feature, served by mallTermsCheck and mallTermsConfirm.
+         */
+        MALL("mall");
+
+        /**
+         * Lower-case key used on the app side, for example when a screen receives the set to
+         * show as a string. It is never sent to the server.
+         */
+        private final String mKey;
+
+        TermsType(String key) {
+            mKey = key;
+        }
+
+        /**
+         * getKey
+         * @return key of this set of terms
+         */
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * Looks up a set of terms by its key, ignoring case and surrounding spaces.
+         * @param key key as returned by getKey
+         * @return the matching TermsType, or null when key is null or matches no set
+         */
+        public static TermsType fromKey(String key) {
+            if(key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            for(TermsType type : values()) {
+                if(type.mKey.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public RetrofitUser() {
         mUserClient = new UserLiveDataClient();
     }
@@ -199,7 +254,8 @@
 
     /**
      * Trip and mall terms follow the same pair pattern: the check call returns a TermsResponse,
-     * and the confirm call takes no arguments and returns only the base response.
+     * and the confirm call takes no arguments and returns only the base response. When the set
+     * is only known as a TermsType value, termsCheck and termsConfirm reach the same calls.
      */
     public LiveData<ApiResponse<TermsResponse>> tripTermsCheck() {
         return mUserClient.tripTermsCheck();
@@ -218,6 +274,40 @@
     }
 
     /**
+     * Runs the check call for the given set of terms, the same as calling tripTermsCheck or
+     * mallTermsCheck directly.
+     * @param type set of terms to check; must not be null
+     * @return LiveData of the matching check call
+     */
+    public LiveData<ApiResponse<TermsResponse>> termsCheck(TermsType type) {
+        switch (type) {
+            case TRIP:
+                return tripTermsCheck();
+            case MALL:
+                return mallTermsCheck();
+            default:
+                throw new IllegalArgumentException("Unknown terms type: " + type);
+        }
+    }
+
+    /**
+     * Runs the confirm call for the given set of terms, the same as calling tripTermsConfirm or
+     * mallTermsConfirm directly.
+     * @param type set of terms to confirm; must not be null
+     * @return LiveData of the matching confirm call
+     */
+    public LiveData<ApiResponse<APIBaseResponse>> termsConfirm(TermsType type) {
+        switch (type) {
+            case TRIP:
+                return tripTermsConfirm();
+            case MALL:
+                return mallTermsConfirm();
+            default:
+                throw new IllegalArgumentException("Unknown terms type: " + type);
+        }
+    }
+
+    /**
      * Returns the status as a KydCertificationResponse; uploading the certification itself goes
      * through RetrofitUpload.uploadKycCertification instead.
      */
